When an explore referee row is bound without a referee, its name and initials go blank, but the holder still remembers the referee from an earlier bind. Tapping the blank row then reports that earlier referee, so the user can land on someone the row does not show.

A row should only ever report the referee it currently displays. A row with no referee, or with no listener to receive the tap, should not be clickable at all. Rows that do have a referee and a listener must look and behave as they do today, in both the explore list and search results.

The fault sits in how the holder stores the referee it later reports. `bindReferee` runs `refereeContent?.let { this.refereeContent = it }`, so it writes the property only when the incoming value is non-null. A null row, or a row whose content is null, passes through without touching the property. The comment in `bind` says as much: the previously stored referee stays in place while the name and initials are cleared.

That would be harmless if a holder served one row for its whole life, but holders in a recycled list are bound repeatedly. The click path is `this.refereeContent?.let { notifyFootRefereeClicked(it) }`, which trusts the property completely. After a bind without content, the views describe nobody and the property describes somebody, and a tap acts on the property.

Take a holder first bound to a row whose referee is named "Anna Berg", then bound to a row with null content. Under the present lines the second bind blanks the name and initials and passes a null id to `displayRefereePic`, yet `refereeContent` still holds "Anna Berg". A tap on the blank row calls `notifyFootRefereeClicked` with her. Under the new lines the second bind sets `refereeContent` to null and makes the row not clickable, so a tap reports nothing.

The reverse order has to work as well. If the same holder is next bound to a referee named "Carl Dahl", the property becomes that referee and the row becomes clickable again. This is why the clickable state has to be computed on every bind in both directions. Switching it off for an empty row and never switching it back on would trade a wrong click for a dead row.

The smallest cure is to assign the property unconditionally, and that assignment is the core of what I want to do. By itself, though, it leaves a blank row that is still clickable, because `itemView.setOnClickListener(this)` in the initializer makes the view clickable for good. The user would probably still get touch feedback from a row that does nothing, and an accessibility service could still present it as something to activate. Tying `isClickable` to the stored referee removes that false promise.

The same reasoning covers the listeners. Both holder listeners are nullable, so a delegate can be built with neither, and then no tap can be delivered whatever the row shows. I compute this once in `hasListener`, since the listeners are `val` constructor properties of the holder. `ExploreAdapter` passes its listener first with null second, and `ExploreSearchAdapter` does the opposite, so as long as those listeners are non-null, every row with a referee stays clickable in both places.

I considered removing the click listener for empty rows and setting it again for filled ones. That works, but `setOnClickListener(null)` does not reset the clickable flag by itself, so `isClickable` would need handling anyway. Keeping one listener for the life of the holder and changing only the flag is simpler. The null check in `onClick` also stays as a second safeguard, for example if something calls `performClick` on the view directly.

Order matters in the initializer. `setOnClickListener` turns the clickable flag on when the view does not already have it, so `updateClickable` must run after it or its result would be overwritten. At that moment `refereeContent` is still null, which means a new holder starts out not clickable until its first bind supplies a referee. `refereeContent` and `hasListener` are also declared above the `init` block, so both are initialized before `updateClickable` reads them.

I also want `bind` to read the row's content once into a local value and derive everything from it. Today it evaluates `footNationPlayerRow?.refereeContent` separately for the stored referee, the name, the initials and the picture id. Nothing suggests those reads differ in practice, but a single value makes the rule plain: the text, the picture and the click target all come from the same referee. The picture call moves into a small `displayPicture` function so that it sits beside the other display helpers.

The view references are nullable `var` properties that the initializer fills and that `bind` never reassigns. I turn them into `val` properties with the lookup in the declaration. This belongs to the same purpose, because it leaves `refereeContent` as the only mutable property in the holder, and stale mutable state is exactly what causes the wrong click. Their types stay nullable, since the holder can be inflated from two layouts and the present code already tolerates a missing view.

Some things must not change. The picture still receives the id as it is, including null for a row without a referee, because what `displayRefereePic` does with null is its own business and today's code already passes it. The favorite and country views are still hidden once when the holder is created. No constructor parameter changes, so both adapters keep compiling as they are.

One edge case deserves care: a row with a referee whose name is null or empty. Such a row shows a blank name, but it does have a referee, so it must remain clickable and report that referee as it does now. For that reason the clickable state depends on the referee object and not on its name. Using the name as the signal would silently take a working tap away from rows with incomplete data.

Several comments stop being true or become incomplete. The one in `bind` that describes the old referee staying in place has to go, and the description of `refereeContent` should say that every bind replaces it, with null included. The remark on `onClick` about no referee being stored "yet" also misleads, because the property can now become null again after holding a referee. The opening comment and the holder's own description should mention the row that cannot be clicked.

A test should bind one holder to a row with a referee, then to null, and check that `itemView.isClickable` is false and that calling `onClick` leaves the listener untouched. It should then bind a second referee and check that the row is clickable and reports that second one. Two further cases are worth pinning down: a referee without a name stays clickable, and a holder with neither listener is never clickable. Running the main sequence with each listener in turn covers both the explore and the search use.

@@ -3,7 +3,8 @@
  * fills in the name, the initials and the picture. The adapter asks isForViewType which delegate
  * owns a position, builds the holder once through onCreateViewHolder and then calls
  * onBindViewHolder every time the row is shown. The holder keeps the bound RefereeContent so that
- * a later click can pass it to whichever listener was supplied.
+ * a later click can pass it to whichever listener was supplied. A row without a referee keeps
+ * none, and it cannot be clicked.
  */
 package com.evtedor.livescores.presentation.ui.explore.shared.delegate
 
@@ -55,6 +56,9 @@
     /**
      * The flag picks the layout: true selects the search-result row, while false or null selects
      * the plain explore row.
+     *
+     * The row is clickable only while it shows a referee and there is a listener to report it to.
+     * Holders are reused, so this is decided again on every bind.
      */
     inner class ExplorePlayerViewHolder constructor(parent: ViewGroup,
                                                     private val mExploreListener: ExploreListener?,
@@ -63,16 +67,27 @@
             BaseViewHolder<ExploreRefereeRow?>(parent, if (isSearchResultDelegate == true) R.layout.explore_search_result_player_row else R.layout.explore_player_row), View.OnClickListener {
 
         /**
-         * Written by bind and read by onClick, so a click reports the last referee bound to this
-         * holder.
+         * Replaced by every bind and read by onClick. It is null while the bound row has no
+         * referee, so a click can only report the referee that the row was last bound to.
          */
         private var refereeContent: RefereeContent? = null
-        private var picture: ImageView? = null
-        private var refereeInitial: GoalTextView? = null
-        private var refereeName: GoalTextView? = null
-        private var countryName: GoalTextView? = null
-        private var favorites: LinearLayout? = null
-        private var favoriteImg: ImageView? = null
+
+        /**
+         * The views are looked up once and never reassigned, which leaves refereeContent as the
+         * only property of this holder that changes between binds.
+         */
+        private val picture: ImageView? = itemView.findViewById(R.id.explore_player_row_pic_player)
+        private val refereeInitial: GoalTextView? = itemView.findViewById(R.id.explore_player_row_initial)
+        private val refereeName: GoalTextView? = itemView.findViewById(R.id.explore_player_row_name)
+        private val countryName: GoalTextView? = itemView.findViewById(R.id.explore_country_name)
+        private val favorites: LinearLayout? = itemView.findViewById(R.id.explore_favorite)
+        private val favoriteImg: ImageView? = itemView.findViewById(R.id.explore_fav_image)
+
+        /**
+         * False when neither listener was supplied, in which case no click on this row could be
+         * delivered.
+         */
+        private val hasListener: Boolean = mExploreListener != null || mExploreSearchListener != null
 
         /**
          * Strips dots and commas, treats hyphens as spaces and keeps the first character of each
@@ -96,37 +111,33 @@
 
         /**
          * The favorite and country views are hidden once here and no other code in this holder
-         * shows them again.
+         * shows them again. No referee is stored at this point, so the row starts out not
+         * clickable.
          */
         init {
-            picture = itemView.findViewById(R.id.explore_player_row_pic_player)
-            refereeInitial = itemView.findViewById(R.id.explore_player_row_initial)
-            refereeName = itemView.findViewById(R.id.explore_player_row_name)
-            countryName = itemView.findViewById(R.id.explore_country_name)
-            favorites = itemView.findViewById(R.id.explore_favorite)
-            favoriteImg = itemView.findViewById(R.id.explore_fav_image)
             favorites?.visibility = GONE
+            countryName?.visibility = GONE
 
+            // setOnClickListener makes the view clickable by itself, so the clickable state has to
+            // be set after it.
             itemView.setOnClickListener(this)
-
-            countryName?.visibility = GONE
+            updateClickable()
         }
 
         override fun bind(footNationPlayerRow: ExploreRefereeRow?) {
-            // A null row or null content leaves the previously stored referee in place, while the
-            // name and initials are cleared.
-            bindReferee(footNationPlayerRow?.refereeContent)
-            displayRefereeName(footNationPlayerRow?.refereeContent?.name)
-            displayInitial(footNationPlayerRow?.refereeContent?.name)
+            // Everything below works from this one value, so the text, the picture and the click
+            // target always belong to the same referee. It is null for a null row or null content.
+            val referee = footNationPlayerRow?.refereeContent
 
-            // The id may be null when the row has no content, and it is passed on as it is.
-            picture?.let {
-                it.displayRefereePic(footNationPlayerRow?.refereeContent?.id)
-            }
+            bindReferee(referee)
+            displayRefereeName(referee?.name)
+            displayInitial(referee?.name)
+            displayPicture(referee)
         }
 
         /**
-         * Does nothing when no referee has been stored yet.
+         * Does nothing when the row has no referee. Such a row is not clickable, but the view can
+         * still be clicked from code.
          */
         override fun onClick(v: View) {
             this.refereeContent?.let { notifyFootRefereeClicked(it) }
@@ -155,8 +166,25 @@
             refereeInitial?.text = getFirstLetters(playerName)
         }
 
-        private fun bindReferee(refereeContent: RefereeContent?) {
-            refereeContent?.let { this.refereeContent = it }
+        private fun displayPicture(referee: RefereeContent?) {
+            // The id is null when the row has no referee, and it is passed on as it is.
+            picture?.displayRefereePic(referee?.id)
+        }
+
+        /**
+         * Stores null as well, so that a reused holder forgets the referee of its previous row.
+         */
+        private fun bindReferee(referee: RefereeContent?) {
+            refereeContent = referee
+            updateClickable()
+        }
+
+        /**
+         * Depends on the referee itself and not on its name, so a referee without a name can still
+         * be opened.
+         */
+        private fun updateClickable() {
+            itemView.isClickable = hasListener && refereeContent != null
         }
 
     }
